The exercise chain tests only cover runs with a budget of one rollback: a right first answer, and two wrong answers in a row. Nothing covers an exercise that allows no rollback, one that allows several, or a wrong answer put right after a rollback. The tests also merge everything from the end notification into one list, so a repeated notification with no outputs would pass, and they never check which prepared answers were left unused. Please cover these cases and make every run check that the exercise ends exactly once and asks for no further answer.

The tests drive a whole exercise through `AgentCenter` with the private `run` function. It takes the options to answer with and a number of rollbacks, starts the chain, idles the main looper and returns the outputs carried by the `EndEvent`. Each test then compares `log`, which records the steps, and the returned list. The setup is sound, but it is used for only two scenarios, and `run` discards some of what it could observe.

The first gap is the rollback budget. Both calls pass `rollbacks = 1`. One answers right at once, and the other answers wrong twice, so the budget runs out after a single rollback. A chain that treated the budget as a yes or no flag, rolling back once whenever the number is positive, would satisfy both tests. So would a chain that always granted one rollback, because zero is never tried.

The second gap is what a rollback is for. After going back, the learner may answer correctly, and no test reaches that point. The existing rollback test ends on "answered false" both times, so it cannot show that a right second answer ends the exercise, or that the outputs then keep both the wrong attempt and the right one.

The third gap is in what `run` returns. The callback adds the contents of each `EndEvent` to one flat `outputs` list. Suppose the chain sends an event carrying "2:true" and then another with no outputs. Today the list is still "2:true" and the test passes, although whatever listens for the end has been notified twice. With a counter next to the list, the same sequence gives two ends and fails. Flattening is fine for comparing outputs, but the number of events has to be kept separately.

The fourth gap concerns the prepared options. The rollback test passes 1, 3 and 2, and the 2 is evidently there to show that a third answer is never requested. The test only implies this through the log and never looks at the list after the run. For the right answer the list holds just 2, so there is no spare option to be left over. I want every scenario to carry a spare option and to state which options remain.

I therefore let `run` return a small `Outcome` holding the outputs, the number of ends and the unasked options. Returning a `Pair` or `Triple` would make the tests read `first` and `second`, which says little. Putting the counter in a field beside `log` would also work, but the values belong to a single run, so returning them together is clearer. Writing an "end" entry into `log` is tempting, but it would fix the order between the end event and "resigned". The present tests make no claim about that order, and I do not want to introduce one by accident.

For the options, `run` takes a vararg and builds its own mutable list called `remaining`. Today each caller creates a mutable list that the answer agent consumes, and checking the remainder would mean holding on to that list in the test and knowing that `run` alters it. With the vararg, a call reads as `run(1, 3, 2, rollbacks = 1)`, and the leftovers come back in the outcome. The answer agent still receives one shared list for the whole run, so later attempts continue where earlier ones stopped.

The checks common to every scenario go into `assertEnded`: the outputs match, there was exactly one end, and the named options are unasked. The step sequence stays a literal list in each test. I considered deriving the expected steps from the answers and the budget, but that would reimplement the rollback rule inside the test, and a mistake in the rule could then appear on both sides. Literal lists are longer but show the expected flow directly.

The existing rollback scenario shows the effect on a known input. With options 1, 3 and 2 and one rollback, `run` now returns "1:false" and "3:false" and nothing else. Under the new version it returns those same outputs with one end and the option 2 unasked, and all three facts are checked. The expected steps for this scenario stay exactly as they are. The right answer scenario also keeps its steps and its output "2:true", and gains option 1 as the spare one.

The new scenarios cover the budget at both sides of one. With options 1 and 2 and no rollback, I expect show, answer, "answered false" and "resigned", with the output "1:false" and option 2 left. With options 1, 3, 4 and 2 and two rollbacks, I expect three wrong answers separated by two rollbacks, three outputs in the order given, and option 2 left. Together with the existing case, this makes the number of rollbacks follow the number passed in.

The corrected answer scenario uses options 1, 2 and 3 with two rollbacks. The second answer is right, so the exercise should end there with one rollback unspent and option 3 unasked. The outputs should be "1:false" followed by "2:true". Using a budget of two matters, because with one rollback the run would stop after the second answer whether it was right or wrong, and only the log text and the outputs would tell the two apart.

These expectations extend the behaviour the present tests already fix: a rollback is logged only when one is actually performed, and every attempt contributes an output. The zero budget presumably goes through the same check that stops the existing run after its second wrong answer, but that still has to be confirmed by running the new tests. If one of them fails, the chain should be examined before the expectation is touched. No production code needs to change for this, and the new code needs no further imports.

@@ -36,6 +36,12 @@
 
     private val log = mutableListOf<String>()
 
+    /**
+     * What a run leaves behind: the [outputs] handed on, how many times the exercise ended, and the
+     * options no answer step asked for.
+     */
+    private class Outcome(val outputs: List<Any>, val ends: Int, val unasked: List<Int>)
+
     @Before
     fun setUp() {
         // The app's start sets the application context the agents read (rocket modes).
@@ -70,19 +76,23 @@
         override fun onStepSeven() { log.add("resigned") }
     }
 
-    private fun run(options: MutableList<Int>, rollbacks: Int): List<Any> {
+    /** Runs an exercise that allows [rollbacks] rollbacks, answering with [options] in turn. */
+    private fun run(vararg options: Int, rollbacks: Int): Outcome {
+        val remaining = options.toMutableList()
+        var ends = 0
         val center = AgentCenter()
         val outputs = mutableListOf<Any>()
         center.addAgent(object : BaseAgent2() {
             override val name = "end"
             override fun getSubscribedEvents() = arrayOf("event.darwin.end")
             override fun callback(task: Task?): Boolean {
+                ends++
                 outputs.addAll((task as EndEvent).any)
                 return false
             }
         })
         val holder = object : AgentHolder {
-            override fun createAnswerAgent(): ChainAgent = OptionAgent(options)
+            override fun createAnswerAgent(): ChainAgent = OptionAgent(remaining)
             override fun createRollbackAgent(): RollbackAgent = object : RollbackAgent(rollbacks) {
                 override val name = "rollback"
                 override fun createRollbackChain(): ChainStage? = null
@@ -91,23 +101,63 @@
         }
         center.startChain("exercise", Adapter(holder), monitor)
         shadowOf(Looper.getMainLooper()).idle()
-        return outputs
+        return Outcome(outputs, ends, remaining)
+    }
+
+    /** The exercise ended once, handed on [outputs] and left the [unasked] options alone. */
+    private fun assertEnded(outcome: Outcome, outputs: List<String>, unasked: List<Int>) {
+        assertEquals(outputs, outcome.outputs)
+        assertEquals("end events", 1, outcome.ends)
+        assertEquals("unasked options", unasked, outcome.unasked)
     }
 
     @Test
     fun aRightAnswerRunsTheStepsAndHandsOnItsOutput() {
-        val outputs = run(mutableListOf(2), rollbacks = 1)
+        val outcome = run(2, 1, rollbacks = 1)
         assertEquals(listOf("show", "answer", "answered true", "resigned"), log)
-        assertEquals(listOf<Any>("2:true"), outputs)
+        assertEnded(outcome, listOf("2:true"), unasked = listOf(1))
+    }
+
+    @Test
+    fun aWrongAnswerWithoutRollbacksEndsTheExercise() {
+        val outcome = run(1, 2, rollbacks = 0)
+        assertEquals(listOf("show", "answer", "answered false", "resigned"), log)
+        assertEnded(outcome, listOf("1:false"), unasked = listOf(2))
     }
 
     @Test
     fun aWrongAnswerIsRolledBackWhileRollbacksRemain() {
-        val outputs = run(mutableListOf(1, 3, 2), rollbacks = 1)
+        val outcome = run(1, 3, 2, rollbacks = 1)
         assertEquals(
             listOf("show", "answer", "answered false", "rollback", "answer", "answered false", "resigned"),
             log
         )
-        assertEquals(listOf<Any>("1:false", "3:false"), outputs)
+        assertEnded(outcome, listOf("1:false", "3:false"), unasked = listOf(2))
+    }
+
+    @Test
+    fun everyAllowedRollbackIsUsedWhileTheAnswersStayWrong() {
+        val outcome = run(1, 3, 4, 2, rollbacks = 2)
+        assertEquals(
+            listOf(
+                "show",
+                "answer", "answered false", "rollback",
+                "answer", "answered false", "rollback",
+                "answer", "answered false",
+                "resigned"
+            ),
+            log
+        )
+        assertEnded(outcome, listOf("1:false", "3:false", "4:false"), unasked = listOf(2))
+    }
+
+    @Test
+    fun aRightAnswerAfterARollbackEndsTheExerciseWithARollbackToSpare() {
+        val outcome = run(1, 2, 3, rollbacks = 2)
+        assertEquals(
+            listOf("show", "answer", "answered false", "rollback", "answer", "answered true", "resigned"),
+            log
+        )
+        assertEnded(outcome, listOf("1:false", "2:true"), unasked = listOf(3))
     }
 }
